The search form loses track of the page the user is on. When the form is recreated, for example by a rotation, the restored page is overwritten by the remembered one in search mode, or by the search info's page in refine mode, so a user who had moved to another category can be sent back. A form opened on the first page may also never register that page, so a later search info update can move it, and pressing search can remember no page at all. The form should stay on the user's page, and searching should remember the page actually searched.

The form keeps its page in lastPagerItem, with -1 standing for no page yet. In onCreate, StateSaver.restoreInstanceState runs first and brings back the saved value. The SEARCH branch then assigns propertySearchPreferences.lastSearchType unconditionally, and the REFINE branch assigns the pager index of the search info argument whenever there is one. Neither looks at what was just restored, so saving the page achieves nothing whenever one of them assigns. Only EDIT, and REFINE without search info, keep the restored value.

Take a SEARCH form with a stored preference of 3. The user moves to page 0 and rotates the device. The restored lastPagerItem is 0, the SEARCH branch turns it back into 3, and the first search info emission sets the pager's currentItem to 3. With the new condition the restored 0 is not -1, so the preference is not consulted and the emission sets currentItem to 0. REFINE behaves the same way: with an argument index of 2 and a restored 0, the result today is 2, and it becomes 0.

The first page is the clearest case because the pager probably restores its own position along with the view hierarchy. For a later page that restoration probably triggers a page selection, which writes lastPagerItem again before the emission arrives and hides the overwrite. For page 0 there is no change of item, so nothing repairs the value. I don't want the form to depend on that accident, so the fix belongs in onCreate, where the wrong value is assigned.

The second half of the problem is in the subscription. When lastPagerItem is -1, the emission handler follows the search info's index, and the comment there already says that setting currentItem to the page already selected does not fire onPageSelected. The handler compensates by calling viewModel.onPageChanged itself, but it does nothing equivalent for lastPagerItem. A fresh EDIT form whose search info has index 0 therefore shows page 0 while the field still says -1.

That leftover -1 has two effects. If a second emission arrives with index 3, the handler still believes no page is known and moves the pager from 0 to 3 under the user. And onSearchClick writes lastPagerItem straight into the preference, so a search from page 0 stores -1, as its comment admits. After the change the first emission leaves lastPagerItem at 0, the second keeps the pager at 0, and the search stores 0.

For onCreate I test lastPagerItem == -1 rather than savedInstanceState == null. The two differ when state was saved before any page was known: the bundle exists but the restored value is -1. A null check on the bundle would then leave the form without its preferred starting page, whereas the -1 check still looks it up as today. A first creation also starts from -1, so new forms pick their starting page exactly as before, including REFINE without search info, which stays at -1.

In the subscription I read currentItem back after setting it and hand the same value to lastPagerItem and the view model. Assigning the requested index instead would nearly always be equal, but the pager has the final say on which page it shows. In onSearchClick I store the pager's currentItem instead of lastPagerItem. Before the first emission lastPagerItem can be -1, or can already hold a starting page the pager has not moved to yet, while the search itself runs on adapter.currentFragment. Taking the index from the pager keeps the remembered page and the searched page together.

There is one behaviour to be aware of. With the page recorded after the first emission, a form that opened on page 0 no longer follows later emissions. Forms that opened on any other page probably act that way already, since moving the pager fires the selection callback. It still has to be checked that the repository does not emit a placeholder search info before the real one, because the first one now always decides the page when none is known yet.

Nothing changes for the rest of the program. PropertySearchResultsFragment keeps creating the form through newInstance, and the state saver generated for this class still finds lastPagerItem with the same name and type. The preference remains an Int page index; it simply stops receiving -1 from this form. The comments that describe the old replacement order and the old stored value have to change too, or they would contradict the code.

Tests should pin down a few cases. Recreate a SEARCH form with preference 3 and saved page 0, and expect page 0 after the emission; do the same for REFINE with a differing argument index. Create a fresh SEARCH form with preference 3 and expect 3, so that the remembered page still works. For a fresh EDIT form, emit index 0 and then 3, and expect the pager to stay at 0. Finally, click search on that form and expect 0 in lastSearchType.

@@ -2,8 +2,9 @@
  * Hosts a search, refine or edit form as a ViewPager with one RefineFragment page per Category,
  * plus a Compose category carousel and a bottom action view showing a result count. The mode
  * argument picks the starting page, the screen-view analytics and the back behaviour.
- * lastPagerItem is the shared page state: it is restored by StateSaver, possibly replaced in
- * onCreate, updated on page selection, and read by reset, search and the search-info subscription.
+ * lastPagerItem is the shared page state: it is restored by StateSaver, or else given a starting
+ * page in onCreate, updated on page selection and on search info, and read by reset and the
+ * search-info subscription.
  * Pages report refine progress through the listener methods into the view model, whose view state
  * drives the action view. The pager adapter is created only in onActivityCreated, so the click,
  * permission and location handlers depend on that step having run.
@@ -205,9 +206,9 @@
     }
 
     /**
-     * Order matters: the restored lastPagerItem is then replaced by the stored preference in
-     * SEARCH mode, or by the search info's pager index in REFINE mode when search info is present.
-     * EDIT mode keeps the restored value, or -1.
+     * Order matters: a restored lastPagerItem is kept in every mode. Only when it is still -1 is
+     * it taken from the stored preference in SEARCH mode, or from the search info's pager index in
+     * REFINE mode when search info is present. Otherwise it stays -1.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,14 +218,20 @@
         // RefineMode throws.
         mode = arguments?.getSerializable(ARGUMENT_MODE) as RefineMode
 
-        if (mode == RefineMode.SEARCH) {
-            lastPagerItem = propertySearchPreferences.lastSearchType
-        }
-
-        if (mode == RefineMode.REFINE) {
-            val searchInfo =
-                    arguments?.getParcelable<SearchInfo>(ARGUMENT_SEARCH_INFO)
-            searchInfo?.let { lastPagerItem = it.searchValues.searchType.searchFormPagerIndex }
+        // A page restored from saved state is the one the user was on, so a starting page is
+        // looked up only while none is known.
+        if (lastPagerItem == -1) {
+            when (mode) {
+                RefineMode.SEARCH -> {
+                    lastPagerItem = propertySearchPreferences.lastSearchType
+                }
+                RefineMode.REFINE -> {
+                    val searchInfo =
+                            arguments?.getParcelable<SearchInfo>(ARGUMENT_SEARCH_INFO)
+                    searchInfo?.let { lastPagerItem = it.searchValues.searchType.searchFormPagerIndex }
+                }
+                else -> {}
+            }
         }
 
         // Screen views are tracked only on first creation, not when the fragment is recreated from
@@ -436,9 +443,9 @@
         }
 
         // On each emission the pager moves to lastPagerItem, or to the search info's pager index
-        // when lastPagerItem is -1; for example, a fresh EDIT form follows the search info. The
-        // view model is updated explicitly, because setting currentItem to the page already
-        // selected does not fire onPageSelected. Errors are only logged.
+        // when lastPagerItem is -1; for example, a fresh EDIT form follows the first search info.
+        // lastPagerItem and the view model are updated explicitly, because setting currentItem to
+        // the page already selected does not fire onPageSelected. Errors are only logged.
         searchInfoRepository.observeSearchInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
@@ -447,7 +454,9 @@
                         binding.searchTypePager.currentItem =
                             if (lastPagerItem == -1) searchInfo.searchValues.searchType.searchFormPagerIndex else lastPagerItem
 
-                        viewModel.onPageChanged(binding.searchTypePager.currentItem)
+                        val currentPage = binding.searchTypePager.currentItem
+                        lastPagerItem = currentPage
+                        viewModel.onPageChanged(currentPage)
                     }
                 )
                 .addTo(disposables)
@@ -481,9 +490,8 @@
     }
 
     /**
-     * Records the analytics event for the mode, then stores lastPagerItem so that the next
-     * SEARCH-mode onCreate starts on this page, and finally runs the search on the currently
-     * selected page.
+     * Records the analytics event for the mode, then stores the pager's current page so that the
+     * next new SEARCH form starts on it, and finally runs the search on that same page.
      */
     private fun onSearchClick() {
         when (mode) {
@@ -494,8 +502,9 @@
                 analytics.track(Event.RefineFormSearchClick)
         }
 
-        // When no page has been selected yet, -1 is stored here.
-        propertySearchPreferences.lastSearchType = lastPagerItem
+        // Until the first search info arrives, lastPagerItem can be -1 or differ from the page the
+        // pager shows, so the pager is asked for the page that is about to be searched.
+        propertySearchPreferences.lastSearchType = binding.searchTypePager.currentItem
         adapter.currentFragment!!.search()
         val eventScreen = Screen.ScreenView.SearchResultsListView()
         analytics.track(eventScreen)
